The measurement holder keeps the reading only as text, so every consumer that needs a number must parse it and cope on its own with a missing value or a non-numeric answer. The holder should say whether its value is numeric, hand back that number directly, and accept a numeric reading on the way in, while the value is still stored as text.

The value of a measurement is held in szValorTag with its flag bValorTagNull. setValorTag(String) is the only way to fill it, and getValorTag returns the raw text. The one consumer I know of calls Double.valueOf on that text to build its result. If the tag was never set, that call gets null and throws a NullPointerException. If the source answered with a status word instead of a number, it throws a NumberFormatException. Nothing in the holder lets a caller ask beforehand whether the text is a usable number. A producer that already has a double also has to format it to text by hand.

I will add three members around the existing value accessors. The first is a setValorTag(double) overload next to the String setter. It stores String.valueOf of the number and clears the flag. Like setCodMeasure, it always stores, because a primitive cannot be null. The second is getValorTagIsNumeric. It returns false when bValorTagNull is set, and otherwise reports whether Double.parseDouble accepts the text. The third is getValorTagAsDouble. It parses the stored text and turns the unset case into a NumberFormatException, so both failures come out as the same exception type rather than one becoming a NullPointerException.

I keep the field as text instead of adding a parallel double field. A second field would need its own flag, its own init handling and extra work in initAll, and it could drift out of step with szValorTag. Parsing on demand keeps a single source of truth, and the existing init methods keep working unchanged. Overloading the setter is safe for current callers: a call with a literal null can only bind to the String version, since null cannot convert to a primitive double.

Some examples. With the text "12.5", the consumer today gets 12.5 from Double.valueOf. With the new members, getValorTagIsNumeric is true and getValorTagAsDouble gives 12.5. With the value never set, Double.valueOf(null) throws a NullPointerException today. Now getValorTagIsNumeric returns false, and getValorTagAsDouble throws a NumberFormatException naming the unset field. With a word such as "Bad", the check is false. For the setter, setValorTag(3.0) stores "3.0", and getValorTagAsDouble returns 3.0 again. String.valueOf and Double.parseDouble round-trip every double exactly, including "NaN" and "Infinity".

There are edge cases. parseDouble tolerates surrounding whitespace, so " 7 " counts as numeric, which matches what Double.valueOf already does for the consumer. The literal "NaN" also counts as numeric. A caller that rejects NaN still has to check the number itself. Tests should pin down the round trip through the double setter, false and an exception for the unset case, false for non-numeric text, and that initValorTag after a numeric set makes the check false again. No existing getter, setter or init method changes behaviour, and the consumer compiles as it is.

@@ -39,6 +39,14 @@
 	{
 		if( null != szData ) { szValorTag = szData; bValorTagNull = false; }
 	}
+	/**
+	 * Stores a numeric reading in its text form, so the value is still held as text and
+	 * getValorTagAsDouble gives back the same number.
+	 */
+	public void setValorTag( final double dData )
+	{
+		szValorTag = String.valueOf( dData ); bValorTagNull = false;
+	}
 	public void setDateTag( final Date udData ) 
 	{
 		if ( null != udData ) { udDateTag = udData; bDateTagNull = false; }
@@ -74,6 +82,32 @@
 	public String getValorTag() 
 	{
 		return szValorTag;
+	}
+	/**
+	 * True only when a value is set and its text parses as a double; the source may answer
+	 * with a status word instead of a number.
+	 */
+	public boolean getValorTagIsNumeric()
+	{
+		if ( bValorTagNull ) { return false; }
+		try
+		{
+			Double.parseDouble( szValorTag );
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+	/**
+	 * Returns the value as a double. Throws NumberFormatException whenever
+	 * getValorTagIsNumeric is false, including when no value is set.
+	 */
+	public double getValorTagAsDouble()
+	{
+		if ( bValorTagNull ) { throw new NumberFormatException( "ValorTag is not set" ); }
+		return Double.parseDouble( szValorTag );
 	}
 	public Date getDateTag() 
 	{
